When bind is handed a view whose root is not a RelativeLayout, for example the root of another layout, the failure is misleading. It reports the first child id it cannot find, or, if every child happens to exist, a bare cast failure that never mentions this layout. A wrong root should be reported first, with an error that names the layout and the class actually received.

Today bind runs all ten findViewById lookups inside the missingId block and casts rootView to RelativeLayout only in the return statement at the very end. The root's type is therefore the last thing checked, even though it is the most basic fact about whether the view came from order_activity_postal_detail. If a caller passes the wrong view, say a LinearLayout root from some other screen, the first lookup for iv_pic probably returns null. The method then throws a NullPointerException with the resource name of iv_pic. That points the developer at a missing image view when the real mistake is that the whole view belongs to a different layout. When the wrong root does contain all ten ids, the lookups succeed and only the cast fails. That gives a runtime ClassCastException with no hint of which binding or layout was involved.

The fix is to test the root's type on entry to bind, before the labeled block, and fail at once if it is not a RelativeLayout. I keep ClassCastException as the exception type, because that is what callers already get for a wrong root from the cast. The only differences are the earlier timing and a message that names order_activity_postal_detail and the class that was passed in. I considered folding the root check into the missingId mechanism, but that block exists to carry a child id out to getResourceName, and the root has no id to report. A separate guard keeps the two kinds of failure apart. I also considered catching the ClassCastException around the whole lookup block. That would catch child type mismatches too, mix them up with the root case, and force the entire block to be re-indented.

Take two inputs. A LinearLayout root without iv_pic currently gives "Missing required view with ID: " followed by the iv_pic resource name. With the check on entry it gives "Root view must be a RelativeLayout for order_activity_postal_detail but is android.widget.LinearLayout". A LinearLayout root that does contain all ten ids currently runs every lookup and then fails in the return cast. Now it fails before any lookup, with the same exception type and the clearer message. A correct RelativeLayout root passes the check and follows exactly the same path as before, so both inflate overloads behave as they do today.

The existing comment before the return says the cast requires a RelativeLayout root. That is still true, but it no longer explains why the cast is safe, so I reword it to say the type was checked on entry. The explanatory comment on the new guard says why it runs before the lookups, so that nobody later moves it back below them.

A test should cover three cases. Binding a plain FrameLayout throws ClassCastException whose message contains the layout name and the FrameLayout class name. A wrong root that lacks the children still reports the root problem rather than a missing iv_pic. Binding a properly inflated order_activity_postal_detail view still fills all ten fields.

@@ -100,6 +100,15 @@
 
   @NonNull
   public static PostalDetailBinding bind(@NonNull View rootView) {
+    // The layout root is a RelativeLayout; any other root means the view was not inflated from
+    // order_activity_postal_detail, so fail on that before the child lookups can report a
+    // misleading missing id.
+    if (!(rootView instanceof RelativeLayout)) {
+      String rootClass = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view must be a RelativeLayout for order_activity_postal_detail but is "
+              .concat(rootClass));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     // Checked in the order iv_pic, iv_postal, layout_scroll, list, then the six text ids ending
@@ -167,7 +176,7 @@
         break missingId;
       }
 
-      // All ten views were found; the root cast requires a RelativeLayout root.
+      // All ten views were found and the root type was checked on entry, so the cast holds.
       return new PostalDetailBinding((RelativeLayout) rootView, ivPic, ivPostal, layoutScroll, list,
           tvItemDesc, tvItemSkuName, tvPostalId, tvPostalName, tvPostalStatus, tvPrice);
     }
